Three simple decisions in NewPlayerControlLayerView are harder to read than they should be. Choosing the layout goes through a temporary variable and nested branches. Checking for episodic content takes three nested conditions and two exits. Clicks on forward and episodes share a listener class that works out from the view id which button was pressed, with a fallback branch for views it is never attached to. Make each decision short and direct, so that the next layout or button is easy to add safely. The chosen layouts, the episodes button's visibility and the click results must all stay the same.

The logic in this view is small, but three parts of it are written in a way that hides how small it is. None of them gives a wrong result today. The cost is in reading: each one makes me follow a variable, a set of braces or a dispatch table before I can see a rule that fits in one sentence.

In getLayoutId, layoutId is declared without a value, assigned in both branches of an outer if, and in the second branch assigned from another if. The real rule is an ordered choice of three: portrait first, then live, then on-demand. A when without a subject states exactly that order, because its branches are tried from top to bottom. The existing comment about portrait winning over live still holds, so it stays directly above the choice.

Checking the four input combinations is easy. With isPortrait true and isLive true, the present code takes the outer branch and gives bmlib_player_control_portrait; the new when matches isPortrait first and gives the same layout. With isPortrait false and isLive true, both give bmlib_player_control_live. With both false, both give bmlib_player_control_vod_new. The order of the branches carries the meaning here: putting isLive first would send live content in portrait to the wrong layout.

In isContentEpisodic, the nesting exists mostly to guard against null. contentType can be null because of the safe call on getExtras, and mediaType gets its own null check. Kotlin's standard equals with an ignoreCase argument is an extension on a nullable String, so a null receiver compared with a literal simply gives false. That makes both null checks redundant, and the whole test becomes two comparisons joined by a logical and.

Two example inputs show that the answers match. If capi_media_type is "Series" and the media type is "EPISODE", the present code passes all three conditions and returns true, and the new expression is true on both sides. If capi_media_type is "series" and the media type is null, the present code skips the innermost block and falls through to return false; the new expression evaluates null against "episode" and also gives false. When the extras are missing, contentType is null, the first comparison is false, and getMediaType is not called, just as now.

The click handling is the most roundabout part. PlayControlClickListener is a private inner class, and one instance is set on forward and episodes. Its onClick then looks at view.id to recover which of the two was clicked, although that was already known when the listener was set. The else branch, which calls super.onClick, can only run for some other view, and the listener is never given to one. Setting a handler directly on each button removes both the id lookup and the branch that never runs.

I considered keeping the class and only tidying its when, since it extends ControlClickListener and so looks like the base class's pattern. That pattern pays off when many views share one listener. Here only two buttons use it, and neither of them reaches the inherited handling. The base class probably sets its own listener on its own controls, and I leave that alone. It is worth confirming that constructing ControlClickListener has no side effect, though I would not expect a click listener to have one.

One detail in the click code must survive. Today playerControlListener is read inside onClick, so it is whatever the property holds at the moment of the click. If I stored it in a local variable during inflation, a listener assigned later would be missed. The new handlers therefore read the property inside their bodies, and a short comment says why. The safe calls on forward and episodes also stay, so a layout that lacks one of these buttons still inflates without trouble.

Nothing changes for callers. The layer factory constructs this view with just a context and holds it as a PlayerControlLayerView, and neither the constructor nor any override changes its signature. The class that goes away is private, so no other file can refer to it. The View type is still needed for the VISIBLE and GONE constants on the episodes button, so its import stays.

Tests should pin down the behaviour rather than the shape. For getLayoutId, all four combinations of isLive and isPortrait are worth checking, above all live in portrait. For the episodes button, I would cover a matching pair in mixed case, a series whose media type is something else, a series with a null media type, and missing extras; only the first should show the button. For clicks, forward should call onFastForwardClick once and episodes should call onEpisodesClick once, including when playerControlListener is assigned after inflation.

@@ -25,19 +25,12 @@
     private var forward: ImageView? = null
 
     override fun getLayoutId(isLive: Boolean, isPortrait: Boolean): Int {
-        val layoutId: Int
-
         // Portrait wins over live: live and on-demand content share the portrait layout.
-        if (isPortrait) {
-            layoutId = R.layout.bmlib_player_control_portrait
-        } else {
-            layoutId = if (isLive) {
-                R.layout.bmlib_player_control_live
-            } else {
-                R.layout.bmlib_player_control_vod_new
-            }
+        return when {
+            isPortrait -> R.layout.bmlib_player_control_portrait
+            isLive -> R.layout.bmlib_player_control_live
+            else -> R.layout.bmlib_player_control_vod_new
         }
-        return layoutId
     }
 
     override fun inflateUi(videoMetadata: VideoMetadata?) {
@@ -51,9 +44,14 @@
         this.episodes = findViewById(R.id.bml_player_control_episodes)
         this.episodes?.visibility = if (isContentEpisodic()) View.VISIBLE else View.GONE
 
-        val listener =  PlayControlClickListener()
-        this.forward?.setOnClickListener(listener)
-        this.episodes?.setOnClickListener(listener)
+        // playerControlListener is read on each click, so one assigned after inflation is still
+        // the one that gets called.
+        this.forward?.setOnClickListener {
+            playerControlListener.onFastForwardClick()
+        }
+        this.episodes?.setOnClickListener {
+            playerControlListener.onEpisodesClick()
+        }
     }
 
     private fun isContentEpisodic(): Boolean {
@@ -62,15 +60,8 @@
         // Episodic only when the extras say series and the media type says episode, both ignoring
         // case; a missing value means false.
         val contentType = metadata.getExtras()?.getString("capi_media_type")
-        if (contentType != null) {
-            if (contentType.equals("series", true)) {
-                val mediaType = metadata.getMediaType()
-                if (mediaType != null) {
-                    return mediaType.equals("episode", true)
-                }
-            }
-        }
-        return false
+        return contentType.equals("series", true) &&
+                metadata.getMediaType().equals("episode", true)
     }
 
     override fun applyStyle(style: VideoPlayerStyle) {
@@ -92,19 +83,4 @@
         remainingTime?.text = formatSeconds((videoMetadata.duration - position).toInt())
         elapsedTime?.text = formatSeconds(position)
     }
-
-    private inner class PlayControlClickListener: ControlClickListener() {
-        override fun onClick(view: View) {
-            when(view.id) {
-                R.id.bml_player_control_forward -> {
-                    playerControlListener.onFastForwardClick()
-                }
-
-                R.id.bml_player_control_episodes -> {
-                    playerControlListener.onEpisodesClick()
-                }
-                else -> super.onClick(view)
-            }
-        }
-    }
 }
